The event loop's timing is fixed in its code. While the client state is running, it pauses 50 ms between looks at the head of the deque. In every other state, it waits at most 100 ms for a command. Nothing lets a client or a test choose these values.

Some users need a quicker reaction to subscribe frames or to close. Others want fewer wake-ups on an idle client. Tests that drive the loop must accept whatever these fixed waits cost them.

Both intervals should be settable when the loop is built, in any time unit, and readable afterwards. Existing construction must keep today's timing exactly.

The loop has two idle waits, and both are literals inside `run`. In the RUNNING branch, the loop peeks at the head of `messageQueue`. When the head is missing or is not a server SUBSCRIBE message, it calls `LockSupport.parkNanos(50 * 1000 * 1000)`. A comment above that call spells the value out as 50 ms. In the other branch it calls `messageQueue.poll(100, TimeUnit.MILLISECONDS)`, and its comment says the wait is bounded so that close or a state change is noticed. These two numbers decide how quickly the loop reacts when nothing is in motion. No caller can influence them.

The cost is real and differs between the two states. In RUNNING, a subscribe frame that arrives just after the park begins waits up to the whole 50 ms. In the other states, polling hands a command over as soon as it is offered. Still, after `close()` flips `running`, the loop may sit in `poll` for up to 100 ms before it reaches the final dispose and drain. A client with very different latency needs has no way to adjust either figure. The same goes for a test that builds an `EventLoop` with a lambda handler and waits for it to wind down.

What I want is a second constructor that takes both intervals and a `TimeUnit`. The current three-argument constructor delegates to it with the present values. The construction site in the client passes exactly three arguments: a handler, a logger built from the config, and the client state. The test site builds one with a lambda handler, presumably in the same three-argument form. Both must keep compiling and keep today's timing. Delegating with 50 and 100 in milliseconds does exactly that. The new constructor differs in arity, so a lambda in the first position cannot make overload resolution ambiguous.

I considered taking two plain millisecond values and stopping there. The park call, however, works in nanoseconds, and the poll accepts any unit. Taking a value plus a `TimeUnit`, and storing both intervals internally as nanoseconds, means no precision is lost for callers who care about sub-millisecond parking. It also keeps the code in `run` simple: `parkNanos(this.runningParkNanos)` and `poll(this.idlePollNanos, TimeUnit.NANOSECONDS)`. `TimeUnit` is already imported for the poll, so no new import is needed.

I also considered making the intervals mutable at runtime through setters on volatile fields. That adds visibility concerns to a loop that reads state on every pass, and nothing in the class suggests live retuning is needed. Fixing the values at construction matches how `eventHandler`, `logger` and `clientState` are already handled: all are final fields set once. So the two new fields are `private final long`.

The defaults should be named rather than repeated. I plan two public constants, `DEFAULT_RUNNING_PARK_MILLIS = 50` and `DEFAULT_IDLE_POLL_MILLIS = 100`. The three-argument constructor passes them with `TimeUnit.MILLISECONDS`, and callers who only want to change one of the two waits can pass the constant for the other. Making them public is deliberate, since that is their whole use to an outside caller.

Validation matters here because a bad value silently changes the loop's character. A zero or negative park makes `parkNanos` return immediately, so the RUNNING branch would spin on `peek` and burn a core. A zero or negative poll timeout makes `poll` return at once, which gives the same busy loop in the other states. So both values must be strictly positive. A null unit would otherwise fail with a bare NullPointerException inside `toNanos`, so I reject it with a clear message too. Both checks live in one small private static helper that converts to nanoseconds. It throws `IllegalArgumentException` naming the offending parameter, which is the usual contract for bad constructor arguments.

The constructor computes the two nanosecond fields before calling `setName` and `setDaemon`. That way an invalid argument fails before the name and daemon status are set. A Java constructor delegating with `this(...)` must do so as its first statement, which the three-argument form does. The name and daemon setup therefore live only in the full constructor, and the name still carries `getId()` exactly as now.

There is one conversion edge. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days or hours becomes a very long but valid wait. That does not break anything, but it does mean close is noticed only when the wait ends. I will say so in the constructor's documentation rather than impose an arbitrary upper bound. That is a choice a caller can make knowingly.

Two worked examples show the effect. With the existing constructor, the park interval is `TimeUnit.MILLISECONDS.toNanos(50)`, which is 50,000,000 ns, the same as today's `50 * 1000 * 1000`. The poll is `poll(100,000,000, NANOSECONDS)`, which is the same 100 ms bound as today's `poll(100, MILLISECONDS)`. Nothing observable changes for current users. Building with `(handler, logger, state, 10, 20, TimeUnit.MILLISECONDS)` parks for 10,000,000 ns when the head is not a subscribe. It also waits at most 20 ms per poll, so after `close()` the loop reaches its dispose call within about 20 ms of an empty poll instead of 100. Building with `(…, 0, 100, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` mentioning `runningParkInterval`, and no thread is ever started.

To let callers and tests confirm the configuration, I plan two getters that take a `TimeUnit` and convert the stored nanoseconds with `unit.convert(…, TimeUnit.NANOSECONDS)`. With the default constructor, `getRunningParkInterval(TimeUnit.MILLISECONDS)` returns 50 and `getIdlePollTimeout(TimeUnit.MILLISECONDS)` returns 100. They are `final`, like the other public methods here. Their names do not collide with anything on `Thread`.

Several comments become false once the numbers move, and they need mending. The inline comment above the park says "Parks for 50 ms (50 * 1000 * 1000 ns)". It should speak of the running park interval, with 50 ms as the default. The comment above the poll says "Waits at most 100 ms" and should refer to the idle poll timeout, with 100 ms as the default. The file's header comment and the class Javadoc should mention that both waits can be set at construction. The Javadoc on `running` says the loop exits after its current pass, and that stays true, so I leave it alone.

Everything else stays as it is: the peek-then-remove handling of SUBSCRIBE heads, the release of contexts in the finally blocks, the exception handling, the final dispose command, and the drain. Only the length of the two idle waits becomes a parameter.

A test should pin down several things. First, the three-argument constructor reports 50 and 100 milliseconds through the getters. Second, a custom construction in another unit, such as microseconds, round-trips through the getters. Third, zero, negative and null-unit arguments each throw `IllegalArgumentException`. Finally, with a short idle poll timeout, a loop in a non-running state calls the handler's dispose path promptly after `close()`. That last check should compare against a generous bound to avoid flakiness, not against exact timings.

@@ -4,7 +4,8 @@
  * behaviour follows the shared ClientState. While RUNNING it handles only a server SUBSCRIBE
  * message found at the head, and removes it afterwards; in any other state it polls and handles
  * any command. Once running turns false, it gives the handler a final dispose command and empties
- * the deque.
+ * the deque. The RUNNING park interval and the idle poll timeout default to 50 ms and 100 ms and
+ * can be chosen when the loop is constructed.
  */
 package com.sylador.client;
 
@@ -19,6 +20,9 @@
  *
  * Takes client commands from a deque and passes them to the event handler.
  *
+ * The pause between head checks while the client is running, and the wait for a command in any
+ * other state, can be set through the full constructor; the short constructor keeps the defaults.
+ *
  */
 public final class EventLoop extends Thread implements Channel {
 
@@ -33,7 +37,35 @@
     private final EventHandler eventHandler;
     private final ClientState clientState;
 
+    /**
+     * Default pause, in milliseconds, between checks of the deque head while the client state is
+     * running.
+     */
+    public static final long DEFAULT_RUNNING_PARK_MILLIS = 50;
+    /**
+     * Default longest wait, in milliseconds, for a command in any state other than running.
+     */
+    public static final long DEFAULT_IDLE_POLL_MILLIS = 100;
+
+    private final long runningParkNanos;
+    private final long idlePollNanos;
+
     public EventLoop(final EventHandler eventHandler, final ClientLogger logger, final ClientState clientState) {
+        this(eventHandler, logger, clientState,
+                DEFAULT_RUNNING_PARK_MILLIS, DEFAULT_IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a loop with its own idle timing. runningParkInterval is the pause between head checks
+     * while the client state is running; idlePollTimeout is the longest wait for a command in any
+     * other state, and so also bounds how long close takes to be noticed there. Both must be
+     * positive; very large values saturate when converted to nanoseconds.
+     */
+    public EventLoop(final EventHandler eventHandler, final ClientLogger logger, final ClientState clientState,
+                     final long runningParkInterval, final long idlePollTimeout, final TimeUnit unit) {
+        this.runningParkNanos = toPositiveNanos(runningParkInterval, unit, "runningParkInterval");
+        this.idlePollNanos = toPositiveNanos(idlePollTimeout, unit, "idlePollTimeout");
+
         // The name carries the thread id, and daemon status lets the JVM exit without waiting for
         // this loop.
         setName("Loop - " + this.getId());
@@ -71,9 +103,9 @@
                         currentTask = peekedTask;
                         this.eventHandler.handleEvent(peekedTask);
                     } else {
-                        // Parks for 50 ms (50 * 1000 * 1000 ns) when the head is empty or not a
-                        // server subscribe, then re-checks the state and the head.
-                        LockSupport.parkNanos(50 * 1000 * 1000);
+                        // Parks for the running park interval (50 ms by default) when the head is
+                        // empty or not a server subscribe, then re-checks the state and the head.
+                        LockSupport.parkNanos(this.runningParkNanos);
                     }
 
                 } catch (Exception ex) {
@@ -88,9 +120,9 @@
             } else {
                 ClientCommand currentTask = null;
                 try {
-                    // Waits at most 100 ms, so the loop notices close or a state change even when
-                    // no command arrives.
-                    if ((currentTask = messageQueue.poll(100, TimeUnit.MILLISECONDS)) != null) {
+                    // Waits at most the idle poll timeout (100 ms by default), so the loop notices
+                    // close or a state change even when no command arrives.
+                    if ((currentTask = messageQueue.poll(this.idlePollNanos, TimeUnit.NANOSECONDS)) != null) {
                         eventHandler.handleEvent(currentTask);
                     }
 
@@ -141,6 +173,20 @@
     @Override
     public final void close() {
         this.running.set(false);
+    }
+
+    /**
+     * Returns the pause between head checks while the client state is running, in the given unit
+     */
+    public final long getRunningParkInterval(final TimeUnit unit) {
+        return unit.convert(this.runningParkNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the longest wait for a command in any state other than running, in the given unit
+     */
+    public final long getIdlePollTimeout(final TimeUnit unit) {
+        return unit.convert(this.idlePollNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -168,4 +214,20 @@
         
         exception.printStackTrace();
     }
+
+    /**
+     * Converts an interval to nanoseconds, rejecting a missing unit and any value that is not
+     * positive, since either would turn the idle waits into a busy loop or a late failure.
+     */
+    private static long toPositiveNanos(final long value, final TimeUnit unit, final String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append(name).append(" must be positive, got ")
+                    .append(value).append(' ').append(unit).toString());
+        }
+        return unit.toNanos(value);
+    }
 }
